When the goods screen is opened without a goods id, or the server answers the details request with no data, the page stays blank with no explanation. The user should be told that the goods information could not be obtained, and an id-less launch should close instead of querying the server.

Today onCreate reads GOODS_ID with a default of -1 and carries on regardless. loadData then sends the details request with -1, and it also sends the comments request. When the user is logged in, setCollectStatus queries the collect state for -1 as well. None of these can succeed in a meaningful way, and nothing tells the user why. Separately, when getGoods succeeds with null data, the onSuccess branch only hides the loading view. The banner, title, price and description are never filled and mGoodsBean stays null, so the buy button quietly does nothing. Only onError shows a toast; the null-data path is silent.

For the missing id I check right after reading the extra. If it is -1, I show a toast and finish and return before showLoading, initListener, loadData and setCollectStatus run. The repositories are already created at that point, so onDestroy can still call onDestroy on both and unbind safely. I considered keeping the activity open with an empty state, but an activity without an id has nothing it could ever load, so closing it is the honest result. For the null-data case I keep the screen open and add an else branch with a toast. The comments may still load there, and the user can go back.

Every caller passes a real id, coming from beans or from a parsed string. The collection test launches with GOODS_ID 1, so those paths are unchanged. The field comment on mGoodsId says every request still uses -1; that becomes false and needs rewording. The comment above the null check in onSuccess also has to mention the toast. A test should launch the activity without the extra and assert that it is finishing. Another test should feed getGoods a null bean and expect the toast.

Example: with no extra, mGoodsId is -1. Today two requests are sent for id -1, three if the user is logged in, and the page stays empty. With the change, the toast "商品信息不存在" appears, the activity finishes and no request is sent. Example: with id 1 and a null GoodsBean, today the loading view simply disappears. With the change, the toast "未获取到商品信息" appears and the fields stay empty as before.

@@ -120,8 +120,8 @@
     private ShoppingCarRepository mShoppingCarRepository;
 
     /**
-     * Holds -1 when the GOODS_ID extra is missing; every request in this class still uses it as
-     * the goods id.
+     * Holds -1 when the GOODS_ID extra is missing; the activity then shows a toast and finishes
+     * before any request is sent.
      */
     private int mGoodsId;
     /**
@@ -181,6 +181,11 @@
         mRepository = new GoodsRepository();
         mShoppingCarRepository = new ShoppingCarRepository();
         mGoodsId = getIntent().getIntExtra("GOODS_ID", -1);
+        if (mGoodsId == -1) {
+            ToastHelper.ShowToast("商品信息不存在", this);
+            finish();
+            return;
+        }
 
         getBaseLoadingView().showLoading();
         initListener();
@@ -363,10 +368,13 @@
         mRepository.getGoods(mGoodsId, new DataCallBack<GoodsBean>() {
             @Override
             public void onSuccess(GoodsBean data) {
-                // With null data the banner and texts are never filled and mGoodsBean stays null.
+                // With null data the banner and texts are never filled and mGoodsBean stays null;
+                // a toast tells the user the details could not be obtained.
                 if (data != null) {
                     mGoodsBean = data;
                     initBanner(data);
+                } else {
+                    ToastHelper.ShowToast("未获取到商品信息", GoodsDetailActivity.this);
                 }
                 // hideLoading is called here and again in onComplete; the later call has nothing
                 // left to hide.
